The helper bar's arrow buttons only move the cursor one character per tap. To get from the middle of a long search query or URL to its start or end, the user has to tap an arrow over and over. Long-pressing the left arrow should put the cursor at the very start of the attached field, and long-pressing the right arrow should put it at the very end. Short taps should keep moving one character as they do today.

Today `initView` gives both arrows only `setOnClickListener(this)`. In `onClick` each arrow reads `editText.getSelectionStart()` and moves one step. The left arrow stops at 0 and the right arrow stops at the text length. Nothing handles a long press. The header comment describes the arrows the same way: they "move the cursor one character". In the search screen the attached field is the query box, and its text can easily be a long URL. Walking the cursor to either end then takes as many taps as there are characters between the cursor and that end.

The natural way to add this is a long-press listener on each arrow, set up next to the existing click registration. I considered putting the long-click handling on the class itself, the way `View.OnClickListener` is implemented and dispatched by id in `onClick`. That would mean changing the class declaration and adding a second id switch for only two buttons. Two small anonymous `View.OnLongClickListener`s in `initView` keep the feature in one spot and need no new import, because `View` is already imported. The left one calls `editText.setSelection(0)`. The right one calls `editText.setSelection(editText.getText().length())`. Both return true, so the long press is consumed. That matters because if the press were not consumed, releasing it would probably also fire `onClick` and nudge the cursor one more step away from the end it just jumped to.

Edge cases. An empty field gives length 0, so both long presses set the selection to 0, which is valid. If a range is selected, setting a single position collapses it, just as the existing short-tap path already does. The listeners read `editText` when they run, not when `initView` runs, so they pick up whatever field `setEditTextTag` attached later. They rely on the same rule `onClick` already has: a field must be attached before the bar is used. `SearchActivity` does this when it calls `setEditTextTag(et_search)`. I follow that rule rather than add a separate null guard. The header comment has to change, because it would otherwise describe only the one-character behaviour.

A test should check three things on a field holding "hello" with the cursor at 3. A long press on the left arrow leaves the selection at 0. A long press on the right arrow leaves it at 5. In both cases no extra one-step move follows. A short tap should still give 2 and 4 respectively.

Worked example: with "hello" and the cursor at 3, a long press on the left arrow today probably ends up handled as a plain click, because no long-click listener exists, so the cursor lands at 2. With the new listeners it lands at 0. With "www.example.org/path" and the cursor at 4, a long press on the right arrow today gives 5. With the change it gives 20, the full length, in one gesture.

@@ -1,7 +1,9 @@
 /*
  * A helper bar under a text field with nine suggestion buttons, each inserting its own text at the
  * cursor of an attached EditText, plus left and right arrows that move the cursor one character.
- * onClick uses editText, so setEditTextTag must attach a field before the bar is tapped. The
+ * A long press on the left or right arrow jumps the cursor to the start or end of the text.
+ * onClick and the long-press handlers use editText, so setEditTextTag must attach a field before
+ * the bar is tapped. The
  * enabled flag tracks whether that field's text is non-empty. setEnable shows either strView
  * (empty) or strView2 (non-empty), and the TextWatcher registered in setEditTextTag keeps the flag
  * and views in step as the user types.
@@ -100,6 +102,23 @@
 
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+
+        // A long press jumps straight to the start or end; returning true keeps onClick from also
+        // moving the cursor one step when the press is released.
+        leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editText.setSelection(0);
+                return true;
+            }
+        });
+        rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editText.setSelection(editText.getText().length());
+                return true;
+            }
+        });
 
         if (editText != null) {
             setEnable(!TextUtils.isEmpty(editText.getText()));
